The fling scroller goes silently and permanently broken when a NaN gets in. A NaN wheel delta, jump target or frame time, or a NaN `maxPos` (for example from a bad content-height calculation), turns `displayPos` and `targetPos` into NaN. Later scrolls cannot recover, and the list just disappears with no hint of why. These calls should fail loudly at the point where the bad value enters. The error should name the method and parameter and show the current scroll state. The scroller's positions should stay as they were. Infinite and out-of-range values should keep clamping as they do now.

Every position this class stores outside the idle spring goes through `clamp`, which is `Math.max(0f, Math.min(this.maxPos, position))`. That bounding works for finite and infinite inputs. A position of positive infinity comes back as `maxPos`, negative infinity comes back as 0, and a negative `maxPos` gives 0 as the comment says. NaN is the exception. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN `position` or a NaN `maxPos` passes straight through the clamp that is supposed to keep the value inside `[0, maxPos]`.

Take `scrollBy(Float.NaN)` today. It calls `jumpTo(targetPos + NaN)`, so `targetPos` becomes `clamp(NaN)`, which is NaN. On the next idle `animate` frame, `displayPos += (NaN - displayPos) * k` makes `displayPos` NaN too. The snap test `Math.abs(targetPos - displayPos) < 0.5f` is false for NaN, so nothing settles. After that the state cannot recover through the public API. A later `scrollBy(10)` adds to a NaN `targetPos`. Even `jumpTo(5)` only fixes the target, because the next frame computes `(5 - NaN) * k` and `displayPos` stays NaN. The only way out is for a caller to overwrite `displayPos` directly, which nobody will think to do, because nothing reported a problem.

`animate(Float.NaN)` is just as bad. The first line computes `Math.min(0.1f, Math.max(0f, dt))`, and both calls return NaN, so the `[0, 0.1]` limit does not apply. In the idle branch, `Math.min(1f, 16f * dt)` is NaN and `displayPos` becomes NaN. In the fling branch, the position becomes NaN and `velocity *= exp(NaN)` makes velocity NaN. The edge check `displayPos <= 0f || displayPos >= maxPos` is false for NaN, so it does not stop the fling. On the next frame `Math.abs(NaN) > 30f` is false, velocity is zeroed, and the position stays NaN.

A NaN `maxPos` is probably the most likely way in, because it is a public field that screens compute from content size. One screen sets it as `Math.max(0.0F, maxPos)`. That guards against negative overflow but lets NaN through, since `Math.max(0f, NaN)` is NaN. From then on every `drag`, `jumpTo` and fling step stores NaN.

I want each of these to fail at the call that supplies the bad value, with a message that says which call and which value, and without corrupting the stored state. Silently replacing NaN with 0 or with the old position would hide the bug that produced it, such as a division by zero in a layout pass or a broken timer. The caller would still be feeding garbage and would see a scroller that ignores some inputs for no reason. This kind of change is about error handling, so surfacing the error is the point.

There are two different conditions, and I will report them with different exception types. A NaN argument to `clamp`, `scrollBy`, `jumpTo` or `animate` is the caller passing a bad value, so that is an `IllegalArgumentException`. A NaN `maxPos` is bad object state that the caller set earlier, so that is an `IllegalStateException`. Its message tells them to set `maxPos` to the scrollable extent, 0 or more. Both messages start with the public method name and include `displayPos`, `targetPos` and, for arguments, `maxPos`, so the report carries enough context to trace where the value came from. I will put the checks in two small private helpers rather than repeating the same string in five places.

Only NaN is rejected. Infinities are left alone because the current code already handles them sensibly: `jumpTo(Float.POSITIVE_INFINITY)` lands on `maxPos`, `animate(Float.POSITIVE_INFINITY)` is limited to 0.1, and a negative `dt` is raised to 0. Rejecting them would change results for inputs that work today. A negative `maxPos` also stays valid, because the clamp comment documents that it yields 0.

Ordering matters for "state stays as it was". In `jumpTo` both checks run before `targetPos` and `velocity` are written, so a throw leaves the fling untouched. In `scrollBy` the delta is checked before the sum is formed, so the message names `scrollBy` rather than the inner `jumpTo`. `drag` has a subtler issue. It writes `displayPos + deltaPx` into the field first and clamps afterwards, so a throwing clamp would leave an unclamped, half-updated position behind. I will compute the clamped result into a local and store it only once it is known to be good. I will also check `maxPos` right after the `dragging` guard, so `lastTouchY` and `lastTouchTime` are not advanced either. `deltaPx` comes from two ints and can never be NaN, so `drag` needs only the `maxPos` check.

In `animate`, the `dt` check goes before the existing limit line. I will extend that line's comment to say NaN is rejected because it would pass through both bounds. The `maxPos` check goes inside the fling branch, before the clamp, because that is the only branch that reads `maxPos`. The idle spring only moves toward `targetPos`. I do not want an idle screen with a bad `maxPos` to start throwing every frame if it never scrolls. Any scroll attempt will still report the problem through `jumpTo`, `scrollBy` or `drag`. The check also stays after `if (this.dragging) return;`, so a frame during a drag still does nothing. `update` and `dragTo` delegate, so I only document that they throw what `animate` and `drag` throw.

Callers will notice one thing: `clamp` itself now throws. One screen calls `scroller.clamp(scroller.displayPos)` and `scroller.clamp(scroller.targetPos)` after setting `maxPos`. With a NaN `maxPos` those calls now raise `IllegalStateException` instead of returning NaN. That is the intended difference, since a NaN from `clamp` is never a usable position. With any non-NaN `maxPos` and position, every existing call returns exactly what it returns today.

Here are two concrete results under the new lines. With `displayPos = 40`, `targetPos = 40` and `maxPos = 200`, `scrollBy(Float.NaN)` throws `IllegalArgumentException("scrollBy: delta is NaN (displayPos=40.0, targetPos=40.0, maxPos=200.0)")`, and `targetPos` stays 40. With `maxPos = NaN`, `dragging = true` and `lastTouchY = 300`, `drag(280)` throws `IllegalStateException` starting with "drag: maxPos is NaN". `displayPos`, `targetPos`, `velocity`, `lastTouchY` and `lastTouchTime` are all unchanged, whereas before `displayPos` and `targetPos` both became NaN.

Tests should pin these behaviours. `scrollBy`, `jumpTo`, `clamp` and `animate` each throw `IllegalArgumentException` for NaN and leave `displayPos`, `targetPos` and `velocity` unchanged. `clamp`, `jumpTo`, `drag` and a fling step throw `IllegalStateException` for a NaN `maxPos`, and a failing `drag` leaves the touch fields alone. An idle `animate` with a NaN `maxPos` still eases toward the target. `jumpTo(Float.POSITIVE_INFINITY)` still gives `maxPos`, `animate(-1f)` still acts as a zero step, and a negative `maxPos` still clamps everything to 0.

The class header comment gets a short paragraph about this behaviour, and `clamp`, `drag`, `scrollBy`, `jumpTo` and `animate` get `@throws` entries. Readers of the public fields then know NaN is not silently absorbed. The existing statement that both positions are kept within `[0, maxPos]` by clamp remains true.

@@ -4,6 +4,10 @@
  * caller sets dragging, lastTouchY and lastTouchTime when a touch starts, feeds each move to drag,
  * calls release on lift and calls animate once per frame; nothing here sets dragging to true.
  * displayPos and targetPos are both kept within [0, maxPos] by clamp.
+ * A NaN position, delta or frame time is rejected with an IllegalArgumentException, and a NaN
+ * maxPos makes any call that needs it fail with an IllegalStateException, so a bad value surfaces
+ * at the call that brought it in instead of silently turning both positions into NaN. Infinite
+ * values are still clamped as before.
  */
 package app.editor2;
 
@@ -34,23 +38,53 @@
 
     /**
      * If maxPos is negative, the outer max wins and the result is 0.
+     *
+     * @throws IllegalArgumentException if {@code position} is NaN
+     * @throws IllegalStateException if {@link #maxPos} is NaN
      */
     public final float clamp(float position) {
+        requireNumber(position, "clamp", "position");
+        requireValidMax("clamp");
         return Math.max(0f, Math.min(this.maxPos, position));
+    }
+
+    /**
+     * Math.min and Math.max both return NaN when either argument is NaN, so a NaN maxPos would
+     * make every clamped position NaN and the content would vanish with no error.
+     */
+    private void requireValidMax(String caller) {
+        if (Float.isNaN(this.maxPos)) {
+            throw new IllegalStateException(caller + ": maxPos is NaN; set it to the scrollable "
+                    + "extent (0 or more) before scrolling (displayPos=" + this.displayPos
+                    + ", targetPos=" + this.targetPos + ")");
+        }
+    }
+
+    /** Rejects a NaN argument, naming the method and parameter so the source can be traced. */
+    private void requireNumber(float value, String caller, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(caller + ": " + name + " is NaN (displayPos="
+                    + this.displayPos + ", targetPos=" + this.targetPos + ", maxPos="
+                    + this.maxPos + ")");
+        }
     }
 
     /**
      * Handles a touch drag event. Moves content by the finger delta and records
      * velocity for fling.
+     *
+     * @throws IllegalStateException if {@link #maxPos} is NaN while dragging; no field is changed
      */
     public final void drag(int screenY) {
         if (!this.dragging) return;
+        requireValidMax("drag");
         // A finger moving up the screen (smaller Y) gives a positive delta and scrolls toward
         // maxPos.
         final float deltaPx = this.lastTouchY - screenY;
-        // Apply displacement directly so the finger/content move 1:1 while dragging.
-        this.displayPos = this.displayPos + deltaPx;
-        this.targetPos = this.displayPos = this.clamp(this.displayPos);
+        // Apply displacement directly so the finger/content move 1:1 while dragging. The result is
+        // clamped before it is stored, so a failing clamp leaves the positions untouched.
+        final float moved = this.clamp(this.displayPos + deltaPx);
+        this.targetPos = this.displayPos = moved;
         final long now = System.nanoTime();
         // The sample interval is floored at 4 ms (1/250 s) so two events close together cannot
         // produce a near-infinite velocity.
@@ -62,12 +96,14 @@
         this.lastTouchTime = now;
     }
 
-    /** animate under the name the screens call it by each frame. */
+    /**
+     * animate under the name the screens call it by each frame; throws what animate throws.
+     */
     public final void update(float dt) {
         animate(dt);
     }
 
-    /** drag under the name the screens' input adapter calls it by. */
+    /** drag under the name the screens' input adapter calls it by; throws what drag throws. */
     public final void dragTo(int screenY) {
         drag(screenY);
     }
@@ -84,15 +120,29 @@
         }
     }
 
-    /** Wheel-style scroll by {@code delta} pixels. */
+    /**
+     * Wheel-style scroll by {@code delta} pixels.
+     *
+     * @throws IllegalArgumentException if {@code delta} is NaN; the target is left unchanged
+     * @throws IllegalStateException if {@link #maxPos} is NaN
+     */
     public final void scrollBy(float delta) {
+        requireNumber(delta, "scrollBy", "delta");
+        requireValidMax("scrollBy");
         // Builds on targetPos rather than displayPos, so repeated wheel steps during an ease add
         // up fully.
         jumpTo(this.targetPos + delta);
     }
 
-    /** Sets the target position to {@code pos} (clamped) and stops any fling. */
+    /**
+     * Sets the target position to {@code pos} (clamped) and stops any fling.
+     *
+     * @throws IllegalArgumentException if {@code pos} is NaN; the target and fling are unchanged
+     * @throws IllegalStateException if {@link #maxPos} is NaN
+     */
     public final void jumpTo(float pos) {
+        requireNumber(pos, "jumpTo", "pos");
+        requireValidMax("jumpTo");
         this.targetPos = clamp(pos);
         this.velocity = 0;
     }
@@ -100,16 +150,22 @@
     /**
      * Advances inertial motion or idle spring-to-target. Call once per frame
      * before rendering. No-op while {@link #dragging}.
+     *
+     * @throws IllegalArgumentException if {@code dt} is NaN
+     * @throws IllegalStateException if {@link #maxPos} is NaN while a fling is coasting
      */
     public final void animate(float dt) {
+        requireNumber(dt, "animate", "dt");
         // dt is limited to [0, 0.1] so one long frame cannot carry the position far or overshoot
-        // the spring.
+        // the spring. NaN is rejected above because it would pass through both bounds.
         dt = Math.min(0.1f, Math.max(0f, dt));
         if (this.dragging) return;
 
         // Above 30 px/s the content coasts; at 60 fps the friction factor exp(-5 * 0.016) is about
         // 0.92 per frame.
         if (Math.abs(this.velocity) > 30f) {
+            // Only the fling reads maxPos; the idle spring below just eases toward targetPos.
+            requireValidMax("animate");
             this.targetPos = this.displayPos = this.clamp(this.displayPos + this.velocity * dt);
             this.velocity *= (float)Math.exp(-5.0 * dt); // Framerate-independent friction.
             // Hitting an edge stops a fling immediately rather than chattering
